The wish-type tabs are meant to span the screen width between them, but each tab takes its width from the tab count at the moment its view is created. If the list grows or shrinks afterwards, reused tabs keep their old width, so the row overflows or leaves a gap. Even with a fixed list, pixels that do not divide evenly stay empty at the end. After the list changes and the row is fully refreshed, the tabs should exactly fill the screen width, differing by at most one pixel. Evenly dividing counts should look as they do today.

The width of a tab is decided once, in the ViewHolder constructor. onCreateViewHolder passes mData.size() in, and the constructor stores the screen width divided by that number in the layout params. Nothing at the start of onBindViewHolder touches the width again. The comment in onCreateViewHolder even admits it: holders made before the list changed size keep their old width.

That would be harmless if holders lived only as long as the list they were made for, but a RecyclerView reuses them. The list is held by reference, so a caller can add or remove beans and notify the adapter, and the tabs that come back from the pool are bound to the new content with the old width. Only holders that have to be created afresh use the new count.

Take a 1080px screen and a list that goes from two beans to four. The first two holders are created at 540px each. If both are reused after the refresh and two more are created at 270px, the row is 1620px wide and runs off the screen. Going the other way, from four to two with reused holders, gives two tabs of 270px and leaves half the row empty. Once the width follows the current count, those cases give four tabs of 270px and two tabs of 540px.

The second fault sits in the same division. It is an integer division, and the remainder is dropped. With seven tabs on 1080px every tab is 154px, which adds up to 1078px, so two pixels stay empty at the end of the row. It is small, but it comes from the same calculation, and a row that is supposed to fill the screen should do so. I want to settle both together, because the answer to the second affects where the first can be fixed.

I hand the remainder out one pixel at a time from the first tab. For seven tabs the first two become 155px and the other five stay at 154px, which is 310 plus 770, exactly 1080. When the division is even the remainder is zero, no position is below it, and every tab gets the plain quotient, so four tabs are still 270px each. Giving the whole remainder to the last tab would be simpler, but that tab could then be visibly wider than the others when there are many tabs.

This makes the width depend on the position as well as on the count, and neither is a lasting property of a holder. After a full refresh a holder can return at another position, so a wide tab could turn up in a narrow slot. Binding is the point where both values are known and current, so the width belongs there. I considered using the count as the view type, so that each size gets its own holders, but that would leave old holders idle in the pool and still would not cover the per-position pixel.

The constructor keeps the part that never changes, which is the height filling the parent, and no longer needs the size argument. ViewHolder is package-private, so I expect no other code constructs it, though a quick search of the package is worth doing. The adapter's own constructor and its public methods keep their signatures. WishWallActivity and HomeNewFragment both build the adapter from a context and their mTypeData and call selectorTab, and neither has to change.

Binding happens far more often than creation, since a tap on an unselected tab redraws every row. I therefore set the layout params only when the width really differs, so an ordinary selection change does not ask for another layout on account of the width. The division by the count is safe during a bind, because a bind for a position means the list holds at least one bean. An empty list never gets that far.

One limit remains. If a caller reports only a single inserted or removed item, the tabs that are not rebound keep their width, because the adapter gets no chance to correct them. A change in count affects every tab, so a full notifyDataSetChanged is the right call there, and I say so in the class comment. Whether the screens that own the lists already do this still has to be checked. The comments that describe an equal split and a width fixed at creation also have to go, as they would be false.

A test should bind one holder with two beans, grow the list to four, bind the same holder again and expect a quarter of the screen width. It should also sum the widths over all positions for counts that do and do not divide evenly, and expect exactly the screen width with no two tabs more than one pixel apart. A last case should bind one holder first at position 0 and then at the final position with an uneven count, since that is where a leftover pixel would stick if the width were not refreshed.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a row of wish-type tabs that share the screen width equally. Selection lives in each
+ * Adapter for a row of wish-type tabs that fill the screen width between them. Tab widths differ by
+ * at most one pixel and are set on every bind from the current tab count. Selection lives in each
  * bean's isSelector flag. Binding shows the check icon and dark text only for the flagged tab.
  * Tapping an unselected tab calls selectorTab, which flags only that index and redraws every row,
  * and then it notifies OnRVItemClickListener. getSelectorIndex reads the choice back. The list is
- * held by reference, so outside edits to the beans show up on the next bind.
+ * held by reference, so outside edits to the beans show up on the next bind. After adding or
+ * removing beans, call notifyDataSetChanged, because the width of every tab can change.
  */
 package cn.obrilia.matching.adapter;
 
@@ -41,14 +43,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item count is read when each holder is created and used to split the screen width.
-        // Holders made before the list changed size keep their old width.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wish_type_view, parent, false), mData.size());
+        // No width is set here. It depends on the tab count and the position, and a holder can be
+        // reused after either has changed, so onBindViewHolder sets it.
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wish_type_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WishTypeBean wishTypeBean = mData.get(position);
+
+        // A reused holder may still have the width of another position or of an older tab count.
+        holder.setWidth(getTabWidth(position));
 
         UIUtils.setText(holder.mBtvContent, wishTypeBean.content);
         holder.mAivSelect.setVisibility(wishTypeBean.isSelector ? View.VISIBLE : View.GONE);
@@ -74,6 +79,21 @@
     @Override
     public int getItemCount() {
         return DataUtils.getListSize(mData);
+    }
+
+    /**
+     * Width in pixels of the tab at the given position. The screen width is divided by the current
+     * tab count, and the pixels left over go one each to the first tabs, so the widths always add
+     * up to the screen width. A 1080px screen with 4 tabs gives 270px each. With 7 tabs the first
+     * two get 155px and the other five get 154px.
+     */
+    private int getTabWidth(int position) {
+        int size = mData.size();
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int width = screenWidth / size;
+        int leftover = screenWidth % size;
+
+        return position < leftover ? width + 1 : width;
     }
 
 
@@ -108,22 +128,32 @@
         private final TextView mBtvContent;
         private final AppCompatImageView mAivSelect;
 
-        public ViewHolder(View itemView, int size) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
             mBtvContent = itemView.findViewById(R.id.btv_content);
             mAivSelect = itemView.findViewById(R.id.aiv_select);
 
-            Context context = itemView.getContext();
-
-            // These params come from inflating against the parent. Width is integer screen width
-            // divided by tab count: a 1080px screen with 4 tabs gives 270px each, and with 7 tabs
-            // the leftover pixels go unused. Height fills the parent.
+            // These params come from inflating against the parent. Only the height is fixed here,
+            // and it fills the parent. The width is set on each bind.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth(context) / size;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             itemView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Sets the width of the whole tab. Does nothing if the tab already has that width, so a
+         * plain selection change does not request another layout.
+         */
+        private void setWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == width) {
+                return;
+            }
+
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
